In the exit dialog, the Optimize button optimizes nothing. It closes the dialog and leaves the user on BoostFrag, exactly as a tap outside would, although pending tasks are still waiting. Pressing Optimize should close the dialog and start the next task that is not yet optimized, just as if the user had tapped that item. Once the main tasks are all done, it should open the first extra screen that is still pending. If nothing is pending, it should only close the dialog, as today. Quit, the item taps and the extra buttons must behave as they do now.

The exit dialog wires two text buttons next to each other. Quit cancels the dialog and calls finish, which is what its name promises. The listener on optimizeButton contains a single call, exitDialog?.cancel(), and the comment above it says plainly that Optimize only closes the dialog and leaves BoostFrag on screen. A user who chooses Optimize over Quit has stated an intention, and the app answers by doing nothing with it.

Everything needed to act on that intention already exists in this activity. onOptimizeTypeButtonClick takes a position, dismisses the dialog, reads the item's prefKey and passes it to BoostFrag through onOptimizeButtonClickWithKey. The extra buttons wired in setDopOnClickListeners each cancel the dialog, clear a bNavigateBackToResult flag and open a fragment. So the missing part is a choice of which task comes next, not a new way of running a task.

For the main tasks I take the first entry of mBoostButtonDataArrayList whose isOptimized is false. I filter rather than take element zero because the list is rebuilt in onResume, so an entry could probably become optimized while the activity stays resumed. The dialog code makes the same distinction when it collects the entries whose isOptimized is false, and the button should agree with it about what is pending.

When no main task is pending, the next candidates are the four extra screens that the dialog can open: game booster, big files, APK deletion and battery modes. I ask Helper.isItemOptimized for each key in that order and open the first screen that is not marked. The order follows the order of the button listeners. The method that counts finished extras probably checks the same keys in the same order, and that is worth confirming, because the two should stay in step.

One alternative is to call onOptimizeTypeButtonClick from the new listener with a computed index. It would work for the main tasks, but it means inventing a value for wasClicked and pretending that an adapter click took place. I prefer to move the hand-over to BoostFrag into startBoostTask, which takes a BoostButtonData, and let both paths call it. The callback keeps its signature, so whatever implements or calls AdapterCallBack is unaffected.

Another alternative is to call performClick on the matching extra button. That ties the outcome to views and to whether their listeners have been attached, which probably happens only when the extras are displayed. Plain methods such as openGameBooster and openBigFiles avoid that dependency. The button listeners call the same methods, so the flag reset and the transaction for each screen live in one place and cannot drift apart between the two routes.

The flag reset matters for Back. Each of the four listeners sets bNavigateBackToResult to false before calling transactionTo, and these flags are static, so a value left over from an earlier visit would otherwise survive. Opening a screen from Optimize must therefore go through the same reset. By sharing the methods I get this without repeating the assignments.

Take a first example in which the list holds two entries, MEMORY_OPT_KEY with isOptimized true and BATTERY_OPT_KEY with isOptimized false. Today, pressing Optimize cancels the dialog and no key reaches BoostFrag. With the new listener the dialog is cancelled, firstOrNull skips the memory entry, and BoostFrag receives BATTERY_OPT_KEY. That is the same call that a tap on the battery item at position 1 makes.

Take a second example in which the list is empty, DOP_1_OPT_KEY_GAME is optimized and DOP_2_OPT_KEY_BIG is not. Today the dialog closes and nothing else happens. Afterwards, firstOrNull returns null, openFirstPendingDop passes over the game key, FilesFrag.bNavigateBackToResult becomes false and FilesFrag opens. If all four extra keys are optimized too, no branch of the when matches, so the dialog simply closes as it does now.

The dialog has to close before the task starts. The listener calls cancel first and then startNextPendingTask, which matches the order in the extra button listeners, and the item callback likewise dismisses before it hands over the key. startBoostTask also keeps the lookup by the tag BoostFrag and the type check, so if that fragment is absent the call does nothing instead of failing. Since the dialog is built when Back is pressed on BoostFrag, the fragment should normally be there.

Two comments become incomplete or false with this change. The one above the listeners says that Optimize only closes the dialog, so it has to describe the new behaviour, including the case with nothing pending. The header comment explains how an item tap reaches BoostFrag, and it should mention that the Optimize button now takes the same route or opens an extra screen. The comment on setDopOnClickListeners remains correct, because each button still closes the dialog, clears its flag and opens its screen.

The tests already drive this activity through transactionTo and onBackPressed, so the dialog can be reached in the same style. They should pin down three cases for Optimize: a pending main task is started with its own key, the first pending extra opens when the main tasks are done, and the dialog merely closes when nothing is left. A further check should put an optimized entry ahead of a pending one, since that is where taking the first element would go wrong. Any existing check that expects BoostFrag to remain untouched after Optimize would need to be looked at, because that is the one visible difference.

@@ -4,7 +4,9 @@
  * onCreate turns a push or panel intent code into navigateTo and opens BoostFrag. Each onResume
  * sets Tenjin consent and rebuilds the task list in setData. Back on BoostFrag builds the exit
  * dialog from that list, and tapping an item there returns through the AdapterCallBack method to
- * BoostFrag with that item's prefKey. Static bNavigateBackToResult flags on other fragment classes
+ * BoostFrag with that item's prefKey. The dialog's Optimize button does the same for the first
+ * pending task, or opens the first pending extra screen once the main tasks are done.
+ * Static bNavigateBackToResult flags on other fragment classes
  * are shared state that decides where Back leads from those screens.
  */
 package com.obvotra.group.rockbooster
@@ -274,13 +276,16 @@
         val radioRecyclerViewMain = exitDialog!!.findViewById<RecyclerView>(R.id.optimizeRecycleView)
         val dialogLayout = exitDialog!!.findViewById<ConstraintLayout>(R.id.dialogLayout)
         dialogLayout.clipToOutline = true
-        // Quit cancels the dialog and finishes the activity. Optimize only closes the dialog,
-        // leaving BoostFrag on screen.
+        // Quit cancels the dialog and finishes the activity. Optimize closes the dialog and starts
+        // the next pending task; with nothing pending it leaves BoostFrag on screen.
         quitButton.setOnClickListener {
             exitDialog?.cancel()
             finish()
         }
-        optimizeButton.setOnClickListener { exitDialog?.cancel() }
+        optimizeButton.setOnClickListener {
+            exitDialog?.cancel()
+            startNextPendingTask()
+        }
         // Collects the entries whose isOptimized is false and clears isClicked on each, so no item
         // shows as selected when the dialog opens.
         val notOptimizedItems: MutableList<BoostButtonData> = java.util.ArrayList()
@@ -315,6 +320,19 @@
     }
 
     /**
+     * Starts the first main task not yet optimized or, when none is pending, opens the first
+     * pending extra screen.
+     */
+    private fun startNextPendingTask() {
+        val nextItem = mBoostButtonDataArrayList.firstOrNull { !it.isOptimized }
+        if (nextItem != null) {
+            startBoostTask(nextItem)
+        } else {
+            openFirstPendingDop()
+        }
+    }
+
+    /**
      * Each of the four keys is checked. An unoptimized one makes its button visible, and an
      * optimized one adds to the count, so the result ranges from 0 to 4; buttons are never hidden
      * here.
@@ -354,33 +372,62 @@
     }
 
     /**
+     * Checks the extra tasks in the order of their buttons and opens the first one not yet
+     * optimized. Does nothing when all four are done.
+     */
+    private fun openFirstPendingDop() {
+        when {
+            !Helper.isItemOptimized("DOP_1_OPT_KEY_GAME", this) -> openGameBooster()
+            !Helper.isItemOptimized("DOP_2_OPT_KEY_BIG", this) -> openBigFiles()
+            !Helper.isItemOptimized("DOP_5_OPT_KEY_DEL", this) -> openDelApps()
+            !Helper.isItemOptimized("DOP_6_OPT_KEY_BAT", this) -> openBatteryModes()
+        }
+    }
+
+    /**
      * Each button closes the dialog, clears the target screen's back-to-result flag, and opens
      * that screen. For ApkFrag this makes Back lead to FunsFrag, as handled in onBackPressed.
      */
     private fun setDopOnClickListeners(bind: ExitDialogBinding, exitDialog: Dialog) {
         bind.btnDop1GameBooster.setOnClickListener {
             exitDialog.cancel()
-            GameBoosterFrag.bNavigateBackToResult = false
-            transactionTo(GameBoosterFrag())
+            openGameBooster()
         }
 
         bind.btnDop2BigFiles.setOnClickListener {
             exitDialog.cancel()
-            FilesFrag.bNavigateBackToResult = false
-            transactionTo(FilesFrag())
+            openBigFiles()
         }
 
         bind.btnDop5DelApps.setOnClickListener {
             exitDialog.cancel()
-            ApkFrag.bNavigateBackToResult = false
-            transactionTo(ApkFrag())
+            openDelApps()
         }
 
         bind.btnDop6BatteryModes.setOnClickListener {
             exitDialog.cancel()
-            BatModeFragment.bNavigateBackToResult = false
-            transactionTo(BatModeFragment())
-        }
+            openBatteryModes()
+        }
+    }
+
+    private fun openGameBooster() {
+        GameBoosterFrag.bNavigateBackToResult = false
+        transactionTo(GameBoosterFrag())
+    }
+
+    private fun openBigFiles() {
+        FilesFrag.bNavigateBackToResult = false
+        transactionTo(FilesFrag())
+    }
+
+    private fun openDelApps() {
+        ApkFrag.bNavigateBackToResult = false
+        transactionTo(ApkFrag())
+    }
+
+    private fun openBatteryModes() {
+        BatModeFragment.bNavigateBackToResult = false
+        transactionTo(BatModeFragment())
     }
 
     /**
@@ -389,10 +436,16 @@
      */
     override fun onOptimizeTypeButtonClick(position: Int, wasClicked: Boolean) {
         exitDialog!!.dismiss()
-        val prefKey = mBoostButtonDataArrayList[position].prefKey
+        startBoostTask(mBoostButtonDataArrayList[position])
+    }
+
+    /**
+     * Shared by item taps and the Optimize button; does nothing when BoostFrag is not present.
+     */
+    private fun startBoostTask(item: BoostButtonData) {
         val fragment = supportFragmentManager.findFragmentByTag("BoostFrag")
         if (fragment is BoostFrag) {
-            fragment.onOptimizeButtonClickWithKey(prefKey)
+            fragment.onOptimizeButtonClickWithKey(item.prefKey)
         }
     }
 
